Every endpoint address is glued onto the tty.server property exactly as given. A value with a trailing slash or stray whitespace, which is easy to type in a launch script, quietly produces malformed URLs such as a double slash before every path. Deployments also cannot point the trading gateway or the fund data service at a different host, because both are always derived from the one server address. Trailing slashes and surrounding whitespace should be tolerated. The gateway address and the data prefix should each be configurable on their own, through tty.server.sale and tty.server.data. Setups that set only tty.server, or nothing at all, must keep their current URLs.

Today SERVER is the raw result of System.getProperty("tty.server", "http://127.0.0.1:8080"). Everything else is plain string concatenation on top of it. SALE appends "/ttysale/gateway" and DATA appends "/fund/". The gateway constants, from LOGIN through REDEEMCONFIRM, all equal SALE. The data constants append one segment to DATA, and a handful of others such as STOCK_INDEX and ADVCHECK hang directly off SERVER. The comment on SERVER already admits the weakness: a property ending in a slash gives a double slash in every URL. Nothing trims the value either. A trailing space or newline from a shell script would end up in the middle of every address.

The second gap is structural. Because SALE and DATA are computed only from SERVER, the trading gateway and the fund data service must live behind the same scheme, host and port. In practice these are often separate services. A deployment that routes them differently has no way to say so without a proxy that rewrites paths.

I want one small private static helper that reads a property, trims it, strips any trailing slashes, and falls back to a supplied default when the result is unset or empty. SERVER then becomes baseAddress("tty.server", "http://127.0.0.1:8080"). SALE becomes baseAddress("tty.server.sale", SERVER + "/ttysale/gateway"). DATA becomes baseAddress("tty.server.data", SERVER + "/fund") + "/". DATA keeps its trailing slash because the data constants append a bare segment like "detail". Stripping a user-supplied slash and then adding exactly one back gives the same shape whether or not the user typed it.

An alternative would be to normalise only SERVER inline and leave SALE and DATA alone. That fixes the double slash but not the routing gap, and it would repeat the same trim-and-strip logic the moment a second property appears. Another option is one override per public constant. That would be fine-grained, but it means dozens of properties for constants that share a single address anyway. The two prefixes are the natural seams: the file already splits its URLs into the gateway, the data prefix and the direct-under-SERVER group.

Static initialisation order matters here. The helper is a static method, so field initialisers may call it regardless of where it is declared. It touches no static fields, so it cannot observe a half-initialised class. SERVER is declared before SALE and DATA, so when their defaults are built, SERVER already holds its normalised value. The values are still read once at class initialisation, so the header comment's warning about setting properties before first use still applies. I extend it to cover all three properties, and I update the Chinese class comment and the data-endpoint comment as well, since they describe where addresses come from.

For edge cases, an unset property returns the fallback directly. A blank or whitespace-only value trims to empty and uses the fallback; today it would produce a relative path such as "/ttysale/gateway". A value made only of slashes strips to empty and also falls back, which seems safer than building "/fund/" with no host. Multiple trailing slashes are all removed by the loop. Leading slashes and anything inside the value are left untouched; only the end is normalised, because that is where concatenation happens.

Here is an example with tty.server set to "http://127.0.0.1:8080/". Under the present lines SERVER is that exact string. LOGIN is "http://127.0.0.1:8080//ttysale/gateway" and FUND_DETAIL is "http://127.0.0.1:8080//fund/detail". Under the new lines SERVER is "http://127.0.0.1:8080", LOGIN is "http://127.0.0.1:8080/ttysale/gateway" and FUND_DETAIL is "http://127.0.0.1:8080/fund/detail". With no property set, both versions give exactly those last three strings, so the default setup is unchanged. Now set tty.server.data to "http://127.0.0.1:9090/funddata/". The new DATA is "http://127.0.0.1:9090/funddata/", and FUNDKEY_FILE, which FileDownLoadService posts to, becomes "http://127.0.0.1:9090/funddata/keyfile". The gateway constants stay on SERVER.

What a caller could notice is that SERVER itself, a public constant, no longer carries a trailing slash or surrounding whitespace when the property had them. Callers that build URLs by appending a slash-led path get correct results from this. A caller that appended a path without a leading slash, relying on the slash being in the property, would break. That would already have been broken with the default value, which has no slash, so I consider it acceptable. All constants keep their names and remain compile-time-visible strings. The activities that pass NetworkManager.LOGIN, FUND_DETAIL and the rest to their request helpers need no change. MERCUSTID and the salt and key constants are untouched.

Since the values are fixed at class load, tests should run the class in a fresh JVM or class loader per property combination. A test should check that no property gives the current default URLs byte for byte. It should check that a trailing slash, several trailing slashes, and trailing whitespace on tty.server all yield single-slash URLs. It should check that a blank tty.server falls back to the default. Finally, tty.server.sale and tty.server.data should override only their own group while STOCK_INDEX and the other direct endpoints still follow tty.server, and DATA-based constants should get exactly one slash before their segment.

@@ -1,26 +1,29 @@
 /*
  * Holds every request URL and fixed request value used by the HTTP code. Each URL is built from
- * SERVER, which is read from a system property once, when the class initialises. The property must
- * therefore be set before first use, and later changes have no effect. All trading-gateway
- * operations share one address, so the request itself must identify the operation.
+ * SERVER, or from a separately configured gateway address or data prefix, all read from system
+ * properties once, when the class initialises. The properties must therefore be set before first
+ * use, and later changes have no effect. All trading-gateway operations share one address, so the
+ * request itself must identify the operation.
  */
 package com.selrelia.android.tty.http;
 
 /**
- * 网络地址: 所有接口地址都由同一个服务器地址拼成.
+ * 网络地址: 接口地址默认都由同一个服务器地址拼成.
  * 服务器地址取系统属性 tty.server, 默认本机 http://127.0.0.1:8080.
+ * 销售网关和基金数据接口可分别用系统属性 tty.server.sale 和 tty.server.data 单独指定.
+ * 所有地址都去掉首尾空白和末尾的斜杠, 空值时使用默认地址.
  */
 public class NetworkManager {
     /**
-     * The default applies when the property is unset. The value is concatenated as is, so a
-     * property ending in a slash would give a double slash in every URL.
+     * The default applies when the property is unset or blank. Surrounding whitespace and trailing
+     * slashes are dropped, so every URL below joins SERVER and its path with exactly one slash.
      */
-    public static final String SERVER = System.getProperty("tty.server", "http://127.0.0.1:8080");
+    public static final String SERVER = baseAddress("tty.server", "http://127.0.0.1:8080");
 
-    // 基金销售网关 (ttysale.*), 按 method 分发
-    private static final String SALE = SERVER + "/ttysale/gateway";
-    // 基金数据接口
-    private static final String DATA = SERVER + "/fund/";
+    // 基金销售网关 (ttysale.*), 按 method 分发; tty.server.sale 给出完整网关地址
+    private static final String SALE = baseAddress("tty.server.sale", SERVER + "/ttysale/gateway");
+    // 基金数据接口; tty.server.data 给出数据前缀, 末尾斜杠由这里补上
+    private static final String DATA = baseAddress("tty.server.data", SERVER + "/fund") + "/";
 
     /** 代销机构号 */
     public static final String MERCUSTID = "6000060000";
@@ -60,7 +63,7 @@
 
     /**
      * Data endpoints append one path segment to the data prefix; for example, FUND_DETAIL ends in
-     * /fund/detail.
+     * /fund/detail under the default prefix, or in /detail after whatever tty.server.data names.
      */
     public static final String HOME_FUNDS = DATA + "commend";
     public static final String FUND_DETAIL = DATA + "detail";
@@ -86,4 +89,23 @@
     public static final String ADVCHECK = SERVER + "/adv/check";
     public static final String httpPostBeUrl = SERVER + "/postbe";
     public static final String SENDMSG = SERVER + "/feedback";
+
+    /**
+     * Reads a base address from a system property. Surrounding whitespace and any trailing slashes
+     * are dropped, so the value can be joined with a path that starts with a slash. An unset or
+     * blank property, or one made only of slashes, gives the fallback.
+     */
+    private static String baseAddress(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        value = value.substring(0, end);
+        return value.length() == 0 ? fallback : value;
+    }
 }
